Tree building from postfix tokens repeats the same operand-popping and node-building logic once for operators and once for custom calls. The operand-ordering rule therefore has to be maintained twice. It should live in one place, and the trees produced must stay exactly as they are.

In the list form of asTree, two branches do the same work. The Operator branch and the CustomCallCommand branch each ask the token for its arity and create an args list. Each loop pops that many trees from the stack, inserting every one at the front so the operands keep their left-to-right order. Each then builds a new Tree, adds the children, sets the token as value and pushes the node. The only real difference is which type's arity() is called. The comment explaining the reverse-pop-and-insert ordering sits only on the operator copy. Anyone who fixes or changes the ordering in one branch can easily miss the other.

I want one private static helper that takes the token, the number of operands and the stack, and returns the finished node. The two branches shrink to a cast for arity() and a push of the helper's result. I am not folding leaves into the same path by giving them an arity of zero. The leaf branch never calls addChildren today. I would rather not depend on how Tree treats an empty children list, so leaves stay as they are. The helper keeps the same order of operations: it pops, calls addChildren, then setValue. The ordering comment moves into the helper, where it now covers both uses. I pass the original token rather than the cast reference, so setValue still receives the same Token-typed value.

Behaviour must not change. For the postfix tokens a, b, minus, the current code produces a node holding minus with children [a, b]. The new code pops b, inserts a before it and gives the same node. A custom call of arity 2 over x and y still yields children [x, y]. If the stack holds too few operands, Stack.pop still throws EmptyStackException from inside the loop. The string form and callers such as CNFTransform, which pass an expression string, see no difference.

A test should build trees for a binary operator and for a multi-argument custom call. It should assert the child order, and that leaves still come out as single-node trees.

@@ -89,34 +89,12 @@
 			if (token instanceof Operator)
 			{
 				Operator op = (Operator)token;
-				
-				int nargs = op.arity();
-				ArrayList<Tree<Token>> args = new ArrayList<Tree<Token>>();
-				// Pops in reverse and inserts at the front to keep operand order: for a b -, b is
-				// popped first, then a is inserted before it, giving children [a, b].
-				for (int j=nargs-1; j>=0; j--)
-					args.add(0,stack.pop());
-				
-				Tree<Token> top = new Tree<Token>();
-				top.addChildren(args);
-				top.setValue(token);
-				
-				stack.push(top);
+				stack.push(makeNode(token, op.arity(), stack));
 			}
 			else if (token instanceof CustomCallCommand)
 			{
 				CustomCallCommand cc = (CustomCallCommand)token;
-				int nargs = cc.arity();
-				ArrayList<Tree<Token>> args = new ArrayList<Tree<Token>>();
-				for (int j=nargs-1; j>=0; j--)
-					args.add(0,stack.pop());
-				
-				Tree<Token> top = new Tree<Token>();
-				top.addChildren(args);
-				top.setValue(token);
-				
-				stack.push(top);
-				
+				stack.push(makeNode(token, cc.arity(), stack));
 			}
 			else
 			{
@@ -131,5 +109,23 @@
 		// EmptyStackException.
 		return stack.pop();
 	}
+	
+	
+	/**
+	 * Pops nargs operands from the stack and returns a node for token with them as children.
+	 */
+	private static Tree<Token> makeNode(Token token, int nargs, Stack<Tree<Token>> stack)
+	{
+		ArrayList<Tree<Token>> args = new ArrayList<Tree<Token>>();
+		// Pops in reverse and inserts at the front to keep operand order: for a b -, b is
+		// popped first, then a is inserted before it, giving children [a, b].
+		for (int j=nargs-1; j>=0; j--)
+			args.add(0,stack.pop());
+		
+		Tree<Token> top = new Tree<Token>();
+		top.addChildren(args);
+		top.setValue(token);
+		return top;
+	}
 	    
 }
